The manager tests promise to check each result both in the JSON reply and in the tables, but several steps only look at the reply. The live title rename and the instructor rename are never confirmed in the table. A rejected update of an unknown id is never shown to leave the rows alone. Paging is covered for instructors only past the first page, and not at all for live broadcasts without a filter. Deleting is only tried with a single id, although the endpoints take a list. These gaps should be closed so the tests cover what they claim.

The class drives two manager APIs, live broadcasts and instructors, and the comment at its head says every result is checked twice, once in the reply and once in the table through jdbc. Reading the two tests against that promise, the table side is thin. The only jdbc checks are the MAX(id) and title lookups used to recover ids, plus one row listing after each delete. The rename of Gold to Silver and the rename of Amy to Ada are confirmed only through search/single. If the single read served a cached or merged object, it could report the new name while the row still held the old one, and nothing would notice.

The delete endpoints take an array named ids, yet both tests send exactly one element. A handler that only honoured the first id, or that failed on a comma-separated list in its query, would pass today. This is the biggest uncovered behaviour, because the request shape plainly invites several ids and the tests never send more than one.

Paging is also lopsided. For instructors, the test shows that page 2 with one row holds Ben, and its comment leans on the all/list ordering of Bea, Ben, Amy. It never pins page 1, so an off-by-one in the offset that happened to land on Ben for page 2 would not be caught. For live broadcasts, paging is only exercised together with the valid filter, where one row remains. The plain case, where total counts both rows and page 2 carries the second row, is never tried.

The negative case for live broadcasts checks the msg texts for id -1 on update and on single. It does not show that the rejected update left the table untouched. That deserves an assertion, since the same test also shows that a successful update writes absent fields as null. A partial write on the failure path would be just as destructive.

I want the checks to use the table itself and not a second reply. So after the live update I read the title back with a parameterised queryForObject on web_live_information by id and expect Silver. After the failed -1 calls I list the titles and expect Silver and Oil in any order. I do not assume an order there, because a raw SELECT without ORDER BY promises none, which matches how the instructor test already uses containsExactlyInAnyOrder after its delete. For the instructor rename I read the name by id from web_live_instructor and expect Ada. I only touch the title and name columns, which the file already queries, and the id column, which it already uses. I do not guess at column names for instructorId or introduction.

The live test, and the new one, need to add live broadcasts and get their ids back. The header already says ids come from MAX(id) or a title lookup. So I add a small helper next to addInstructor that posts the add, expects code 200 and looks the id up by title through a bound parameter. In the existing live test, Gold and Oil go through it. Gold already had its code checked. Oil's add had no check at all, so it now gains one, which only sharpens the test. The Gold lookup by a literal title becomes the helper's parameterised lookup with the same meaning. The comment about Gold being linked to Amy and Oil having valid 1 stays true, because the JSON bodies are unchanged.

I chose the title lookup over MAX(id) for live rows because the new test adds three broadcasts in a row and then needs two specific ids. MAX(id) would force a read after each add and would depend on ids rising, which the title lookup does not. The helper documents that the title must be unique among the rows the test has added, and the clean method guarantees an empty table at the start.

The new test adds Amy, Ben and Bea as instructors, and Gold, Oil and Gas as broadcasts with rising start times. It then deletes two of each in one call. For broadcasts, deleting Gold and Oil must leave exactly Gas in the table, and search/list with an empty body must return only Gas. For instructors, deleting Amy and Ben must leave Bea, and all/list must return only Bea. With a single remaining row, containsExactly is safe even on an unordered SELECT. I send all/list an empty body. The existing test shows it ignores its page anyway, so the body only has to parse.

Worked through with values, the first test after the valid=1 block lists Oil and Gold. A request for page 2 with row 1 and no filter should give a pager.total of 2 and data holding only Gold. That follows from the first list, which has Oil first and Gold second. For instructors, page 1 with name B and row 1 should give total 2 and Bea, the mirror of the page-2 check that gives Ben. In the existing tests, today's code would only ever be asked to delete one id. Now a delete with ids gold and oil must cut three rows to one. A handler that honoured only the first id would leave Oil and Gas, and containsExactly("Gas") would fail.

One edge needs care. The jdbc read of the title after the Gold update runs before the -1 calls and before the delete, so the row still exists and queryForObject returns a single value. The in-any-order check after the -1 calls also runs before Gold is deleted, so both Silver and Oil are still present. The instructor name read runs right after the rename and before Amy's delete. So none of these lookups can hit an empty result and throw in place of failing an assertion.

The new queryForObject calls use the overload that takes bind arguments. It belongs to the same jdbc template the class already calls, and assertThat and contains are already imported, so no new import is needed. I leave addInstructor as it is. The instructor tests add one at a time, and its MAX(id) reasoning still holds in the new test, which also adds instructors one by one.

Finally, the header comment mentions only the reply and table checks and the id recovery. I extend it with one sentence saying that deletes are also tried with several ids at once, so the header stays an honest summary. None of the existing assertions are weakened or removed. Each step either gains a table-side check or sits beside a new case.

@@ -2,7 +2,7 @@
  * Drives the live-broadcast and instructor manager endpoints through the inherited post and mvc
  * helpers. It checks each result twice: in the JSON reply and directly in the tables through jdbc.
  * Both tables are emptied before every test. Add replies carry no id, so ids are read back with
- * MAX(id) or a title lookup after each add.
+ * MAX(id) or a title lookup after each add. Deletes are also tried with several ids in one call.
  */
 package com.crm.activity.controller;
 
@@ -40,15 +40,22 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM web_live_instructor", Long.class);
     }
 
+    /**
+     * Adds a live broadcast and reads its id back by title, since the add reply holds no id; the
+     * title must be unique among the rows the test has added.
+     */
+    private Long addLive(String json, String title) throws Exception {
+        post("/web/live/manager/add", json).andExpect(jsonPath("$.code").value(200));
+        return jdbc.queryForObject("SELECT id FROM web_live_information WHERE title = ?", Long.class, title);
+    }
+
     @Test
     void managerKeepsLiveBroadcasts() throws Exception {
         Long amy = addInstructor("Amy");
         // Gold is linked to Amy and sent without valid; Oil, next, has valid 1 and the later start
         // time.
-        post("/web/live/manager/add", "{\"title\":\"Gold\",\"instructorId\":" + amy + ",\"startTime\":\"2021-01-01 10:00:00\"}")
-                .andExpect(jsonPath("$.code").value(200));
-        post("/web/live/manager/add", "{\"title\":\"Oil\",\"valid\":1,\"startTime\":\"2021-01-02 10:00:00\"}");
-        Long gold = jdbc.queryForObject("SELECT id FROM web_live_information WHERE title = 'Gold'", Long.class);
+        Long gold = addLive("{\"title\":\"Gold\",\"instructorId\":" + amy + ",\"startTime\":\"2021-01-01 10:00:00\"}", "Gold");
+        addLive("{\"title\":\"Oil\",\"valid\":1,\"startTime\":\"2021-01-02 10:00:00\"}", "Oil");
 
         // Oil, the later broadcast, comes first. Gold shows its instructor id resolved to the name
         // Amy, and a valid of 0 even though it was added without one.
@@ -61,6 +68,11 @@
         post("/web/live/manager/search/list", "{\"valid\":1,\"page\":{\"current\":1,\"row\":5}}")
                 .andExpect(jsonPath("$.pager.total").value(1))
                 .andExpect(jsonPath("$.data[*].title", contains("Oil")));
+        // With one row per page and no filter, pager.total counts both rows and page 2 holds Gold,
+        // the earlier broadcast.
+        post("/web/live/manager/search/list", "{\"page\":{\"current\":2,\"row\":1}}")
+                .andExpect(jsonPath("$.pager.total").value(2))
+                .andExpect(jsonPath("$.data[*].title", contains("Gold")));
 
         // The update sends no instructorId, and the single read afterwards shows it null: absent
         // fields are written as null rather than kept.
@@ -68,10 +80,13 @@
         post("/web/live/manager/search/single", "{\"id\":" + gold + "}")
                 .andExpect(jsonPath("$.data.title").value("Silver"))
                 .andExpect(jsonPath("$.data.instructorId").value(nullValue()));
+        // The rename is in the table itself, not only in the single read.
+        assertThat(jdbc.queryForObject("SELECT title FROM web_live_information WHERE id = ?", String.class, gold)).isEqualTo("Silver");
         // For the same unknown id -1, update answers info_not_found while the single read answers
-        // system_error.
+        // system_error; neither touches the rows already stored.
         post("/web/live/manager/update", "{\"id\":-1}").andExpect(jsonPath("$.msg").value("info_not_found"));
         post("/web/live/manager/search/single", "{\"id\":-1}").andExpect(jsonPath("$.msg").value("system_error"));
+        assertThat(jdbc.queryForList("SELECT title FROM web_live_information", String.class)).containsExactlyInAnyOrder("Silver", "Oil");
 
         post("/web/live/manager/delete", "{\"ids\":[" + gold + "]}").andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForList("SELECT title FROM web_live_information", String.class)).containsExactly("Oil");
@@ -92,6 +107,10 @@
         post("/web/live/instructor/manager/search/list", "{\"name\":\"B\",\"page\":{\"current\":2,\"row\":1}}")
                 .andExpect(jsonPath("$.pager.total").value(2))
                 .andExpect(jsonPath("$.data[*].name", contains("Ben")));
+        // Page 1 of the same search holds Bea, the later of the two.
+        post("/web/live/instructor/manager/search/list", "{\"name\":\"B\",\"page\":{\"current\":1,\"row\":1}}")
+                .andExpect(jsonPath("$.pager.total").value(2))
+                .andExpect(jsonPath("$.data[*].name", contains("Bea")));
         // all/list ignores the one-row page and returns all three instructors, latest added first.
         post("/web/live/instructor/manager/all/list", "{\"page\":{\"current\":1,\"row\":1}}")
                 .andExpect(jsonPath("$.data[*].name", contains("Bea", "Ben", "Amy")));
@@ -102,6 +121,7 @@
         post("/web/live/instructor/manager/search/single", "{\"id\":" + amy + "}")
                 .andExpect(jsonPath("$.data.name").value("Ada"))
                 .andExpect(jsonPath("$.data.introduction").value(nullValue()));
+        assertThat(jdbc.queryForObject("SELECT name FROM web_live_instructor WHERE id = ?", String.class, amy)).isEqualTo("Ada");
         post("/web/live/instructor/manager/search/single", "{\"id\":-1}").andExpect(jsonPath("$.msg").value("system_error"));
 
         // Deleting by id removes Amy (renamed Ada) and leaves the other two in whatever order the
@@ -109,4 +129,24 @@
         post("/web/live/instructor/manager/delete", "{\"ids\":[" + amy + "]}").andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForList("SELECT name FROM web_live_instructor", String.class)).containsExactlyInAnyOrder("Ben", "Bea");
     }
+
+    @Test
+    void managerDeletesSeveralIdsAtOnce() throws Exception {
+        Long amy = addInstructor("Amy");
+        Long ben = addInstructor("Ben");
+        addInstructor("Bea");
+        Long gold = addLive("{\"title\":\"Gold\",\"startTime\":\"2021-01-01 10:00:00\"}", "Gold");
+        Long oil = addLive("{\"title\":\"Oil\",\"startTime\":\"2021-01-02 10:00:00\"}", "Oil");
+        addLive("{\"title\":\"Gas\",\"startTime\":\"2021-01-03 10:00:00\"}", "Gas");
+
+        // One delete call with two ids removes both rows and leaves the third untouched, both in
+        // the table and in the list reply.
+        post("/web/live/manager/delete", "{\"ids\":[" + gold + "," + oil + "]}").andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForList("SELECT title FROM web_live_information", String.class)).containsExactly("Gas");
+        post("/web/live/manager/search/list", "{}").andExpect(jsonPath("$.data[*].title", contains("Gas")));
+
+        post("/web/live/instructor/manager/delete", "{\"ids\":[" + amy + "," + ben + "]}").andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForList("SELECT name FROM web_live_instructor", String.class)).containsExactly("Bea");
+        post("/web/live/instructor/manager/all/list", "{}").andExpect(jsonPath("$.data[*].name", contains("Bea")));
+    }
 }
